Requests made through NetworkManager are opened for output and labelled as JSON, but a caller has no way to supply any content, so nothing is ever written. Anything that has to hand the server a JSON document cannot use this class and would need its own connection code.

Let callers optionally send a text body with a request, delivered as a UTF-8 POST, and get the response back as a string the way they do now. A failure while sending should be reported like any other connection failure. Existing two-argument calls must keep behaving exactly as they do today.

SendAndWaitResponse takes a URL and a Context, opens an HttpsURLConnection, calls setDoOutput(true), declares a Content-type of application/json, connects and goes straight on to reading the input stream. Between con.connect() and that read, nothing is written. The connection is therefore prepared for a JSON payload that no caller can provide: the signature has no place for one. That is the gap I want to close, and the class is already most of the way there.

The smallest natural shape is a three-argument form of SendAndWaitResponse with a strBody between the URL and the Context, holding the existing request code. The two-argument form then passes null for the body. I prefer this to a separate method with its own connection handling, because the timeouts, the content type and the headers from HeaderInfoHelper should apply equally to both kinds of request, and two copies would drift apart. A setter holding a pending body on the instance would also work, but it would leave state behind between calls and make a second request on the same manager surprising.

Compatibility rests on null meaning "no body". QuestionNumberQuery and NotificationHelper both call the two-argument form and keep the returned string, so that signature has to stay. With a null body I neither set a request method nor open the output stream, so the sequence of calls on the connection is the one made now. In particular I leave setDoOutput(true) unconditional. It looks pointless without a body, but it probably influences which method the platform puts on the wire, and the servers behind those two callers may depend on that.

When a body is present I set the method to POST explicitly. Opening the output stream on a default GET connection generally turns it into a POST anyway, but relying on that side effect hides the intent. setRequestMethod has to come before the connection is made, so it belongs next to setDoOutput. The write itself goes after con.connect() and before getInputStream, since asking for the input stream completes the request.

For encoding I convert with getBytes("UTF-8") rather than the default charset, because JSON is exchanged as UTF-8 and the result should not depend on a platform setting. The string name also avoids needing a newer API level for a charset constant, and its checked exception is an IOException, which the existing catch covers. I leave the connection in its default buffered mode instead of fixing a streaming length: these bodies are likely small, and buffering lets the connection work out the length itself.

Take the body {"a":"é"}. Today there is no call that accepts it; the nearest one, with just the URL, sends zero body bytes. With the new form the request is a POST carrying 10 bytes, since the string has 9 characters and é takes two bytes in UTF-8. For the two-argument call on the same URL, strBody is null, both new conditions are false, and the returned string still comes from convertStreamToString on the input stream.

An empty string is not null, so it counts as a body: the request is an explicit POST with zero bytes written. That seems the honest reading of what the caller asked for, and the method comment says only null means no body. If writing fails, the helper closes the stream in a finally block and the IOException travels to the catch already around the request; strReturn is still null at that point, so the caller gets null. An error during the close is an IOException too and ends the same way.

A test should pin down both paths against a local HTTPS server or a stubbed connection. With a body, it should check the POST method, the JSON content type and the exact UTF-8 bytes, using a non-ASCII character so a wrong charset shows up. With the two-argument call, it should check that the output stream is never requested and setRequestMethod is never called. A third case should make the write throw and expect null. Whether any endpoint expects further headers for a body still has to be checked with whoever first uses it.

@@ -8,6 +8,7 @@
 import com.customer.feedback.sdk.util.LogUtil;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URL;
@@ -28,6 +29,18 @@
     }
 
     public String SendAndWaitResponse(String strUrl, Context ctx) {
+        return SendAndWaitResponse(strUrl, null, ctx);
+    }
+
+    /**
+     * Sends a request, optionally with a JSON body, and waits for the response.
+     *
+     * @param strUrl  the https address to request
+     * @param strBody the JSON text to POST as UTF-8, or null to send no body
+     * @param ctx     the caller's context
+     * @return the response text, or null if the request failed
+     */
+    public String SendAndWaitResponse(String strUrl, String strBody, Context ctx) {
         String strReturn = null;
 
         HttpsURLConnection con = null;
@@ -37,6 +50,9 @@
             con.setConnectTimeout(connectTimeout);
             con.setReadTimeout(readTimeout);
             con.setDoOutput(true);
+            if (strBody != null) {
+                con.setRequestMethod("POST");
+            }
             con.addRequestProperty("Content-type", "application/json");
 
             Map<String,String> map_header = HeaderInfoHelper.getHeader(mContext, true);
@@ -48,6 +64,10 @@
 
             con.connect();
 
+            if (strBody != null) {
+                writeBody(con, strBody);
+            }
+
             strReturn = BaseHelper.convertStreamToString(con.getInputStream());
         } catch (IOException e) {
             LogUtil.e(TAG, "SendAndWaitResponse IOException：" + e);
@@ -58,6 +78,20 @@
         }
 
         return strReturn;
+    }
+
+    /**
+     * Writes the text as UTF-8 to the request body of an open connection.
+     */
+    private void writeBody(HttpsURLConnection con, String strBody) throws IOException {
+        byte[] data = strBody.getBytes("UTF-8");
+        OutputStream out = con.getOutputStream();
+        try {
+            out.write(data);
+            out.flush();
+        } finally {
+            out.close();
+        }
     }
 
     public Proxy detectProxy() {
